Tests can only tap rows that fit in the list's first screen of 2000 pixels. Tapping a row further down crashes the test with a bare NullPointerException. Tests should be able to tap any row, with the list scrolled to it the way a user would scroll, and get a clear failure when the row does not exist.

Today `tapRow` measures the RecyclerView at 480 by 2000 pixels, lays it out, and asks `findViewHolderForAdapterPosition(position)` for the row. That only returns a holder for rows the layout actually bound, which are the ones that fit in those 2000 pixels from the top. For any position past them the call returns null, and `.itemView` throws a NullPointerException. So a test of a long list cannot reach its later pictures, and a wrong position gives a crash with no message.

A user would scroll before tapping, so the helper should do the same. If the first lookup finds nothing, I call `list.scrollToPosition(position)`. That leaves a pending scroll position on the layout manager and requests a layout. Then I measure and lay out again so the pending position is applied, and look the holder up a second time. The measure and layout calls are now needed twice, so I move them into a small private helper at the end of the class rather than copying them. I considered always scrolling before the first layout. I keep the first lookup as it is because it leaves the list's position untouched whenever the row is already in view.

If the second lookup also returns null, the position has no row, probably because it is past the adapter's count. In that case the helper fails through the file's own `fail` with "no row at position " followed by the position, in the same style as `waitFor`'s "gave up waiting". Callers pass the same arguments as before and get the same click for rows in the first screen. The doc comment changes to mention the scrolling.

Take a list whose first screen shows rows 0 to some k, and a tap on position 0. Today it clicks row 0, and with the change it still clicks row 0 without scrolling. A tap on a position beyond k throws a NullPointerException today, and with the change the list scrolls there and that row is clicked. A tap on a position beyond the adapter's last row fails the test with "no row at position" and that position. A test should pin down the tap past the first screen and check that the details open for that row's picture.

@@ -68,12 +68,22 @@
         return (RecyclerView) page.getView().findViewById(R.id.listOrGrid_Recycleview);
     }
 
-    /** Lays the list out so that its first rows have views, and taps the row at the position. */
+    /**
+     * Lays the list out so that its first rows have views, and taps the row at the position,
+     * scrolling the list to it first when the row lies beyond them.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            fail("no row at position " + position);
+        }
+        row.itemView.performClick();
     }
 
     /** Opens the popup of the view's click and chooses the item. */
@@ -105,4 +115,11 @@
         }
         return ((TextView) screen.findViewById(R.id.txt_msg)).getText().toString();
     }
+
+    /** Measures and lays the list out at a phone's size, so that the rows in view have views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
